Clean up the temp files a failed config fetch leaves behind. Today the download is deleted only when the payload has been verified and stored. If the body breaks off while it is being saved, the header cannot be read, the signature check rejects the payload or storing it fails, the temp_file stays on disk, and a half-written temp_config can stay beside it. Devices that keep failing collect useless files, and an incomplete config sits at a path meant for finished ones. After any load, only a completely stored config should remain. Results, logging and file locations must not change.

The load works with two files. The response body goes to a path tagged temp_file, and the verified payload goes to a path tagged temp_config. Only the second one is meant to outlive the call. The first is an intermediate copy that has no purpose once its contents have been read.

At present there is exactly one `delete()`, and it sits inside the branch where `SignUtils.verify` returns true, after the payload has been written, flushed and closed. Every other way out of the block skips it. The else branch records state -101 and passes an `IllegalArgumentException` to the logger, but leaves the file alone. The catch block only calls `logger?.onError(e)`.

The saving step has a similar gap. `FileUtils.fileSink(it)` opens the file before any of the body is written, and `cacheFile` is assigned only after the `use` block has finished. If `sink.write(body)` or `sink.flush()` throws, `cacheFile` is still null, so the second half of the load never runs. The incomplete file is on disk and nothing in the method knows about it any more.

Storing the payload is the third case, and the least tidy one. The sink there is opened by hand and closed by a plain `sink.close()` after the write and the flush. An exception from either call skips the close as well as the `delete()`. That leaves an open descriptor, a partial temp_config and the complete download, while `fileExists` stays false.

Take a successful response without a body as a first example. The comment beside `cacheFile` already says that this leaves an empty file. Under the present lines `cacheFile` is set, reading the two leading shorts from zero bytes throws, the catch block logs the exception, and the empty file remains. Under the new lines the same exception is logged in the same place, and then the `finally` block deletes the file. `fileExists` is false and `filePath` is null in both cases.

As a second example, take a valid download with a 4096-byte payload and a disk that fills up during the store. Today the flush throws, the temp_config file is left with fewer than 4096 bytes, its sink stays open and the download stays too. With the change, `use` closes the sink, the incomplete temp_config is deleted, the exception travels on to the existing catch block, and the download is deleted last. The logger still receives that exception.

For the download, a `finally` on the existing try block is the right place. Adding a `delete()` to the else branch and another to the catch block would cover today's exits, but whoever adds a new exit later would have to remember a third. The `finally` states the rule once, namely that the download does not survive this block. It also runs after `use` has closed the source, so the file is no longer open when it is deleted, which matters on platforms that refuse to delete open files.

A `finally` does not suit the two files while they are being written, because on success both must stay. They need deletion on failure only, so I put that into a small helper, `discardOnFailure`, which runs a write, deletes the target if an exception comes out, and throws the same exception again. Rethrowing matters because the catch blocks that report to the logger should keep receiving what they receive now.

In both places I open the sink before entering `discardOnFailure`. If opening fails, this load has not written anything, and whatever is at that path comes from somewhere else, perhaps from an earlier load that completed. Deleting it would do harm. Once the sink is open the file belongs to this load, and any earlier contents have probably been truncated already, so removing the remains loses nothing usable.

I considered writing the payload under a different name and renaming it when complete, which would also protect an earlier file for the same version. That puts a new file name into the config directory, and other code probably looks at names there, so it would need checking first. Deleting the partial file reaches the goal without a new name, and both calls to `FileUtils.configFilePath` keep their tags and arguments.

The store step moves into `storePayload`, which returns the path it has written. Inside the verified branch, `filePath` takes that return value and `fileExists` becomes true on the next line, so neither is set when the write throws. The path still uses the version read from the header and not `configItem.version`, and I carry the comment about that difference along. `cacheFile` becomes a `File`, since its only remaining uses are to read it and to delete it.

Some limits remain. `File.delete()` reports an ordinary failure by returning false, and I ignore that value, as the present code does, because a leftover file should not turn a good config into a failed load. A process killed in the middle of a load can still leave a file, since no `finally` runs then. Two loads of the same item at the same moment would share the temp_file path, but they already do, and a successful load already deletes it under the other.

The comment at the top of the file says that the load writes the payload and deletes the download, which reads as if that were the success path only. I extend it to say that the download goes whatever the outcome, and that a file whose writing fails is discarded. The comment beside `cacheFile` also becomes more exact: the variable is set once the body has been written, not merely after a successful response.

The program's tests already build this fetcher with a null logger, and that keeps working, because the constructor is untouched and the new code does not need a logger. Tests should pin down that temp_file is gone after a rejected signature, after a body too short for the header and after a successful load, and that the successful load leaves a temp_config holding exactly the payload bytes. A write failure is harder to provoke, and a body that throws while it is being written would be the most direct way if the client can be replaced in a test. That case should leave neither file behind.

@@ -2,7 +2,9 @@
  * Downloads a config file over HTTP, checks the signature in its header and stores the signed
  * payload for later decompression. load saves the response body to a temp_file path and parses the
  * binary header. It verifies the payload against the signature with the public key, writes the
- * payload to a temp_config path keyed by the header's version and deletes the download. Failures
+ * payload to a temp_config path keyed by the header's version and deletes the download. The
+ * download is deleted whether or not the payload could be stored, and a file whose writing fails
+ * part way is discarded, so only a completely stored config outlives a load. Failures
  * are passed to the logger and give a LoadResult whose first flag is false. getResult passes this
  * fetcher to a LazyHelper and returns its result().
  */
@@ -33,7 +35,7 @@
     private val helper: LazyHelper<LoadResult> by lazy { LazyHelper(this) }
 
     override fun load(): LoadResult {
-        var cacheFile: String? = null
+        var cacheFile: File? = null
         try {
             // When there is no url nothing is fetched, cacheFile stays null and the result reports
             // failure.
@@ -52,17 +54,19 @@
                 if (response.isSuccessful) {
                     val tempPath = FileUtils.configFilePath(dirConfig, configItem.config_code!!,
                             configItem.version!!, tag = "temp_file")
-                    File(tempPath).let {
-                        FileUtils.bufferSink(FileUtils.fileSink(it)).use { sink ->
+                    val target = File(tempPath)
+                    val sink = FileUtils.bufferSink(FileUtils.fileSink(target))
+                    discardOnFailure(target) {
+                        sink.use {
                             response.body?.let { body ->
                                 sink.write(body)
                             }
                             sink.flush()
                         }
-                        // cacheFile is set only after a successful response. A missing body still
-                        // leaves an empty file at this path.
-                        cacheFile = tempPath
                     }
+                    // cacheFile is set only after a successful response whose body was written
+                    // without an error. A missing body still leaves an empty file at this path.
+                    cacheFile = target
                 }
 
             }
@@ -71,10 +75,10 @@
         }
         var fileExists = false
         var filePath: String? = null
-        cacheFile?.let {
+        cacheFile?.let { downloaded ->
             try {
                 logger?.recordState(1)
-                File(it).apply {
+                downloaded.apply {
                     FileUtils.bufferSource(Okio.source(this)).use { source -> source.apply {
                         // The two leading shorts are skipped. The int that follows is the header
                         // length, counted from the code-length field through the signature.
@@ -94,17 +98,8 @@
                         close()
 
                         if (SignUtils.verify(extraData, signature, publicKey)) {
-                            // The stored path uses the version read from the header, which can
-                            // differ from configItem.version.
-                            val tempPath = FileUtils.configFilePath(dirConfig,
-                                    "${configItem.config_code}", version, tag = "temp_config")
-                            val sink = FileUtils.bufferSink(FileUtils.fileSink(File(tempPath)))
-                            sink.write(extraData)
-                            sink.flush()
-                            sink.close()
-                            delete()
+                            filePath = storePayload(version, extraData)
                             fileExists = true
-                            filePath = tempPath
                         } else {
                             logger?.recordState(-101)
                             logger?.onError(IllegalArgumentException("配置项文件头部签名校验失败....请检查下载配置项文件是否正常"))
@@ -113,6 +108,10 @@
                 }
             } catch (e: Exception) {
                 logger?.onError(e)
+            } finally {
+                // The download is only an intermediate copy. It goes after a stored payload as well
+                // as after an unreadable header, a rejected signature or a failed write.
+                downloaded.delete()
             }
         }
         // config_code, type and version must be non-null, because `!!` throws and this line is
@@ -121,6 +120,39 @@
                 configItem.type!!, configItem.version!!))
     }
 
+    /**
+     * Writes the verified payload to its temp_config path and returns that path. When the write
+     * fails, the incomplete file is deleted and the exception is passed on.
+     */
+    private fun storePayload(version: Int, payload: ByteArray): String {
+        // The stored path uses the version read from the header, which can differ from
+        // configItem.version.
+        val tempPath = FileUtils.configFilePath(dirConfig, "${configItem.config_code}", version,
+                tag = "temp_config")
+        val target = File(tempPath)
+        val sink = FileUtils.bufferSink(FileUtils.fileSink(target))
+        discardOnFailure(target) {
+            sink.use {
+                sink.write(payload)
+                sink.flush()
+            }
+        }
+        return tempPath
+    }
+
+    /**
+     * Runs write and deletes target when it throws, then throws the same exception again. Open the
+     * sink before calling this, so that a file this load never wrote to is not deleted.
+     */
+    private inline fun discardOnFailure(target: File, write: () -> Unit) {
+        try {
+            write()
+        } catch (e: Exception) {
+            target.delete()
+            throw e
+        }
+    }
+
     fun getResult(): LoadResult {
         return helper.result()
     }
